The contact form loses whatever the user has typed as soon as they leave it. If someone writes a long comment and then presses back, switches away, or cannot send because they are offline, the subject and comments are gone when the form is next opened. The message also stays in the fields after a successful send, so it can easily be sent twice. The form should keep an unsent message and offer it again the next time it opens, forget it once it has been sent, and not bring back very old drafts.

Today the form fills the name and email from preferences in setValues and otherwise starts empty on every fresh launch. Nothing is ever written back. The subject and comments the user types exist only in the EditText views. When the activity finishes, or the process is killed while it is in the background, that text is lost. A press of back is enough to discard a long comment. The submit listener also makes this worse when offline: a click with no connection does nothing at all, so the user's only way out is to leave, and leaving throws the text away.

The success path has the opposite problem. onSuccess shows "Successfully Submitted" and logs the body, but the subject and comments stay in their fields. Another tap on the button passes validateData again and posts the same message a second time. Once the message has been sent it should be gone from the form. It should also be gone from anything that would restore it later.

I want a draft that is saved when the screen goes away and restored on the next fresh start. I take onPause as the save point because it is the last callback that is reliably called before the activity can be killed, and it also fires on back, home and task switches. Restoring happens in onCreate, right after setValues. Only the profile prefill runs before it, so a draft can override the profile values where that makes sense.

For storage I use a separate SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs only a new import of SharedPreferences, since Context is already imported. I considered reusing the getpreference mechanism from the base activity. But I only know its read side, and I should not guess how or where it writes. A dedicated file also keeps the draft from mixing with the account values that the user_fname and user_email keys probably live beside. Clearing the draft can then be a plain clear() of that file without any risk to those keys.

The restore must not fight the framework's own state handling. On rotation the EditText views restore their text after onCreate anyway, and the user may already have changed the restored text. So I restore the draft only when savedInstanceState is null. On rotation onPause still saves a draft. That is harmless: the stored copy is simply overwritten again on the next pause.

What counts as a draft? Name and email are prefilled from the profile, so a form with only those filled is not something the user wrote. The draft is saved only when subject or comments contain something other than whitespace. When both are blank after trimming, any stored draft is cleared instead. That way, emptying the fields and leaving also discards an older draft. I still store name and email with the draft, trimmed, because a user who corrected them for this one message would expect to see the correction again. On restore they replace the prefilled values only when the stored value is non-empty. A draft saved while those fields were blank therefore never blanks out the profile values.

Subject and comments are stored exactly as typed, without trimming. The validation already leaves comments untrimmed, and it would be odd for the draft to silently alter the text. After restoring I move the cursor in the comments to the end and show a short toast through tools.showToastMessage, which the file already uses, so the user understands why the fields are filled.

Drafts should not live forever. A half-written message from months ago appearing out of nowhere would confuse more than help. I store the save time with System.currentTimeMillis() and drop a draft older than seven days, which I keep as a named constant beside the preference keys. A draft that is too old is cleared rather than just skipped, so it does not stay on disk. A saved time in the future, for example after the clock was moved back, gives a negative age, and the draft is kept. That is the safer mistake.

On success the handler empties subject and comments and clears the stored draft. Clearing the fields matters even though the draft is also cleared: the next onPause then sees blank fields and does not write the sent message back. As a side effect, another tap on submit stops with "Need Subject" instead of posting a duplicate. Name and email stay as they are, because they are the sender's details and are likely reused. The failure path is left as it is: the text stays in the fields and becomes a draft when the user leaves. That is exactly the case this work is for. The success toast text, the action code "1054", the parameter names and the validation order all stay unchanged, so nothing the server sees changes.

One ordering case is worth checking. If the user presses home while the request is running, onPause saves the message as a draft. When onSuccess arrives later it clears both the fields and the draft, so the sent message does not come back. Back cannot interrupt the request because the progress dialog is not cancelable. If the activity has been destroyed before the callback runs, setText on its views is harmless, and the draft is still cleared.

A concrete case: the user opens the form, types subject "Billing" and comments "The app closes when I open my plan", and presses back. Today nothing is stored, and the next open shows the profile name and email with empty subject and comments. With the new behaviour, onPause writes both texts, the trimmed name and email, and the current time. The next fresh open shows the profile values, then the draft puts back the subject, comments, name and email, and a "Draft restored" toast appears. If the user then submits and the request succeeds, the subject and comments become empty and the draft file is cleared. A later open shows only the prefill.

A second case: the subject is three spaces and the comments are empty. Today this leaves nothing behind either. Under the new rule both values are blank after trimming, so nothing is stored and any older draft is removed. The next open is the plain prefilled form. The same input still fails validation with "Need Subject" on submit, exactly as now.

The class comment and the comment on submitContactRequest describe the screen's behaviour, so I extend both to mention the draft and the clearing on success. The onCreate comment about ordering gains the reason restoreDraft must follow setValues. The static start method and the activity class stay as they are, so the settings screen opens the form as before. A test that builds the activity with setup() on a clean install finds no draft and sees the same fields as today.

Tests should cover these points. Text typed into subject and comments survives a pause and a fresh activity. Whitespace-only subject and empty comments store nothing and wipe an old draft. A draft with a save time older than seven days is not restored and is removed. A successful response empties subject and comments and leaves no draft. A recreation with a saved instance state does not apply the stored draft over the restored views.

@@ -2,13 +2,15 @@
  * Contact form that prefills the name and email from preferences and checks the fields in a fixed
  * order. If all pass, it posts the form with action code "1054" to Utilities.parentURL. A
  * non-cancelable progress dialog covers the request, and a toast reports success or a network
- * error.
+ * error. An unsent message is kept as a draft when the screen goes away and is offered again on
+ * the next fresh start; a successful send clears it.
  */
 package com.selbebex.supersub;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +35,16 @@
 		Intent i = new Intent(context, ActivityContactForm.class);
 		context.startActivity(i);
 	}
+
+	/** Separate preference file for the unsent message, so it never mixes with account values. */
+	private static final String DRAFT_PREFS = "contact_form_draft";
+	private static final String KEY_NAME = "draft_name";
+	private static final String KEY_EMAIL = "draft_email";
+	private static final String KEY_SUBJECT = "draft_subject";
+	private static final String KEY_COMMENTS = "draft_comments";
+	private static final String KEY_SAVED_AT = "draft_saved_at";
+	/** Drafts older than this are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	Utilities tools;
 
@@ -48,7 +60,17 @@
 		initUi();
 		initListner();
 		// Must follow initUi, because it writes into the fields that initUi looks up.
+		// restoreDraft must follow setValues, so draft values win over the profile prefill.
 		setValues();
+		// Only on a fresh start: after a recreation the fields restore their own text.
+		if (savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initUi() {
@@ -80,6 +102,59 @@
 	private void setValues() {
 		edName.setText(getpreference("user_fname", this));
 		edEmail.setText(getpreference("user_email", this));
+	}
+
+	/**
+	 * Puts back a message that was typed but not sent. Name and email from the draft replace the
+	 * profile values only when they are non-empty. A draft older than DRAFT_MAX_AGE_MS is removed
+	 * instead of restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String subject = draft.getString(KEY_SUBJECT, "");
+		String cmnts = draft.getString(KEY_COMMENTS, "");
+		if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(cmnts))
+			return;
+		long savedAt = draft.getLong(KEY_SAVED_AT, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		String name = draft.getString(KEY_NAME, "");
+		String mail = draft.getString(KEY_EMAIL, "");
+		if (!TextUtils.isEmpty(name))
+			edName.setText(name);
+		if (!TextUtils.isEmpty(mail))
+			edEmail.setText(mail);
+		edSubject.setText(subject);
+		edComments.setText(cmnts);
+		edComments.setSelection(edComments.getText().length());
+		tools.showToastMessage("Draft restored");
+	}
+
+	/**
+	 * Keeps what the user typed when the screen goes away. Nothing is kept when subject and
+	 * comments are both blank, because name and email alone are only the profile prefill; in that
+	 * case an older draft is removed as well.
+	 */
+	private void saveDraft() {
+		String subject = edSubject.getText().toString();
+		String cmnts = edComments.getText().toString();
+		if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(cmnts.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, edName.getText().toString().trim())
+				.putString(KEY_EMAIL, edEmail.getText().toString().trim())
+				.putString(KEY_SUBJECT, subject)
+				.putString(KEY_COMMENTS, cmnts)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
@@ -108,7 +183,8 @@
 
 	/**
 	 * Sends the four validated values with user_action "1054"; the dialog shows from onStart and
-	 * is closed in both callbacks.
+	 * is closed in both callbacks. On success the subject and comments are emptied and the saved
+	 * draft is cleared; on failure the text stays and is kept as a draft when the screen is left.
 	 */
 	private void submitContactRequest(String name, String mail, String subject, String cmnts) {
 		final ProgressDialog pd = new ProgressDialog(ActivityContactForm.this);
@@ -138,6 +214,10 @@
 				// The success toast is shown for any successful HTTP response; the body is only
 				// logged, not parsed.
 				tools.showToastMessage("Successfully Submitted");
+				// The message is sent, so it must not come back as a draft or be sent twice.
+				edSubject.setText("");
+				edComments.setText("");
+				clearDraft();
 				Log.d("sub", new String(responseBody));
 			}
 
